When the expandable list layout fails to bind, the error text is too thin: a missing view is reported only by its id, and a wrong root type gives a bare cast failure. Both messages should name the layout and the actual root type, so a broken layout is quickly traced.

When a child lookup comes back null, bind goes to missingId, which throws a NullPointerException whose text is a fixed prefix plus the id's resource name. An id such as footer could sit in many layouts, so the text alone does not say which one is broken. A root that is not a FrameLayout fails at the plain cast, and that wording comes from the runtime, which knows nothing about the layout being bound. The existing comment also points out that a wrong root lacking an earlier child reports the missing view first, so in that case the real cause, the root type, never appears.

I want both failures to end with the same description: the layout's resource name and the class of the root that was passed in. A small private helper builds it, so the two texts cannot drift apart. Passing a field name from every lookup would be an alternative, but it touches each call and still says nothing about the root. I keep the exception types and the existing missing-view prefix, so anything that matches on them still works. The type test stays where the cast is, so the order of failures does not move.

Take a FrameLayout root that has everything except the footer. Today the text is "Missing required view with ID: " followed by the package and ":id/footer". With the change it continues with " while binding ", the package and ":layout/expandable_list", then " to root android.widget.FrameLayout". A LinearLayout root with the earlier children present gives the runtime's own cast text today; it will read "Root view is not a FrameLayout while binding ", with the same layout name, "to root android.widget.LinearLayout".

Subclasses of FrameLayout pass the instanceof test just as they pass the cast. The card components adapter inflates this binding for its rows, and a successful bind gives it the same object as before. A test should pin both messages, both exception types, and the case of a wrong root that also lacks an earlier child, which must still raise the missing-view error but now show the root class.

@@ -106,8 +106,11 @@
 		if (title == null) {
 			return missingId(root, id);
 		}
-		// The cast runs after five lookups, so a root of another type that also lacks an earlier
-		// child reports the missing view first.
+		// The type check runs after five lookups, so a root of another type that also lacks an
+		// earlier child reports the missing view first. That message names the root type as well.
+		if (!(root instanceof FrameLayout)) {
+			throw new ClassCastException("Root view is not a FrameLayout".concat(bindingTarget(root)));
+		}
 		final FrameLayout body = (FrameLayout) root;
 		id = R.id.footer;
 		final ConstraintLayout footerView = ViewBindings.findChildViewById(root, id);
@@ -146,6 +149,14 @@
 		// missingId always throws, with the id's full resource name in the message. Callers write
 		// return missingId(...) only so the method compiles.
 		final String missingId = root.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		throw new NullPointerException(
+				"Missing required view with ID: ".concat(missingId).concat(bindingTarget(root)));
+	}
+
+	@NonNull
+	private static String bindingTarget(@NonNull final View root) {
+		// Ends every bind failure message with the expected layout and the root actually passed in.
+		final String layout = root.getResources().getResourceName(R.layout.expandable_list);
+		return " while binding " + layout + " to root " + root.getClass().getName();
 	}
 }
